The row of train company boards crosses the screen only once. After 30 seconds it is gone, and the area stays empty for as long as the screen is open. The crossing always takes 30 seconds, so the boards move faster when there are more logos. With one or two logos the row can start in the middle of the screen, and logos that arrive later inherit a path computed for the old list. The boards should keep circulating without a visible jump, at the same speed for any number of logos, always entering from the right edge. They should start over when the number of logos or the screen width changes.

BoardsAnimation treats all boards as one rigid row. It computes `totalWidth` from the logo count, derives `initialOffset` from it, and moves the row to the mirrored position with a single `animateTo`. When that call returns, `snapTo(initialOffset.value)` puts the row back at its start, and nothing launches another run because the effect is keyed on `Unit`. From then on the area is empty, so anyone who stays on the screen for more than 30 seconds loses the animation.

The fixed `durationMillis = 30000` causes the uneven speed. On a 360 dp screen, three logos give a `totalWidth` of 429 dp and a path from 394.5 to -394.5, which is 789 dp in 30 seconds, or about 26 dp per second. One logo gives 423 dp in the same time, about 14 dp per second, and six logos give 1338 dp, almost 45 dp per second. The number of carriers should not decide how fast the train runs.

The starting point has a hidden assumption as well. The offset formula works when the row is wider than its parent and `requiredWidth` therefore centres it. With one logo the row is only 63 dp wide and fits, so a parent that aligns its children to the start leaves it at x = 0. The offset is then (63 - 360) / 2 + 360 = 211.5 dp, and the board appears in the middle of the screen instead of sliding in from the right.

List changes are the last weak point. `requiredWidth(totalWidth)` follows the new list, but the remembered start and the target captured by the effect do not. If a fourth logo arrives during a three-logo run, the row becomes 612 dp wide while the target remains -394.5. In a screen-wide parent the right edge of the row ends at 91.5 dp, so the last board is still on the screen when the snap removes it.

The smallest remedy would be to wrap the existing tween in `infiniteRepeatable`. I reject that because the rigid row has to leave completely before it can come back, so every round would contain a moment with no boards at all. It would also leave the speed and the starting point as they are. Drawing the row twice, one copy behind the other, would close the gap, but it doubles the images and still needs special handling for lists shorter than the screen.

Instead I animate one number, the distance the train has travelled in dp, and let each board derive its own x from it. Board `index` starts at `screenWidth + boardStep * index`, where `boardStep` is the board width plus the existing spacing, and moves left by `travelled`. Once its x falls below minus the board width it is fully outside, and adding `loopLength` places it at the back of the queue. Only the board that has left is moved, so the others never jump.

`loopLength` must satisfy two conditions. It has to hold all the boards with their gaps, which is `boardStep * boardsCount`, and it must be at least `screenWidth + boardWidth`, so that a board leaving on the left re-enters beyond the right edge. Taking the larger of the two covers both. For two logos on a 360 dp screen the second condition wins, 423 against 366 dp, so the gap before the first board returns is 57 dp wider than the normal spacing. I accept that, because the alternative is a board appearing inside the screen.

The motion has two phases. The lead-in takes `travelled` from 0 to `screenWidth`, which brings the first board to the left edge. After that, an infinite tween covers exactly one `loopLength` and restarts. The restart is seamless: at the end of a round board `index` has an unwrapped x of `boardStep * index - loopLength`, which wraps to `boardStep * index`, the same x it has at the beginning of the round. During these rounds no board needs to wrap more than once, so a single comparison is enough and no modulo is required.

Both durations come from one speed constant, 26 dp per second, which is close to what three logos get today. With three logos on a 360 dp screen the boards start at 360, 543 and 726 dp, the lead-in takes 13846 ms and each round of 549 dp takes 21115 ms. At 423 dp travelled the first board is at -63 dp, and just after that it wraps to about 486 dp, 183 dp behind the third board at 303 dp. With one logo the board starts at 360 dp rather than 211.5 dp, and its round of 423 dp takes 16269 ms.

The effect is now keyed on `boardsCount` and `screenWidth`, the only inputs the path depends on, and it snaps to 0 first. Replacing one logo with another while the count stays the same only swaps the image and does not interrupt the motion. For an empty list the effect returns right after the snap, so no endless animation runs with nothing to draw. Today an empty list also makes `totalWidth` negative, and that calculation disappears.

The container becomes a `Box` with `requiredWidth(screenWidth)`. In a narrower parent it is centred just as the wide row is, so the first board keeps the same starting point there. All boards were within the row's own width anyway, so a lazy list brings no benefit. `BoardWithCarrierLogo` needs a way to receive its position, so it gets an optional `modifier` that precedes its size and its 22 dp lift; existing calls with only a logo still compile. The position is read inside the `offset` lambda, so each frame causes placement work and not recomposition.

A Compose test with a manually advanced clock should pin down this behaviour. It should check that a single board starts at the right edge, that boards are still on the screen well after 30 seconds, that positions match one full round apart, and that adding a logo restarts the train. Any existing UI test that waits for idleness on a screen with these boards must control the clock as well, because the animation no longer ends; whether such a test exists still has to be checked.

@@ -1,17 +1,17 @@
 /*
- * Draws a horizontal row of train company boards, each holding a carrier logo, and slides the
- * whole row once from the right side of the screen to the left. BoardsAnimation sizes the row from
- * the logo count and the screen width, and hands each logo to BoardWithCarrierLogo. A single
- * Animatable drives the row's x offset from a coroutine started on first composition.
+ * Draws a train of company boards, each holding a carrier logo, that enters from the right side of
+ * the screen and keeps circulating to the left. BoardsAnimation places each BoardWithCarrierLogo
+ * from the distance travelled so far; a board that has left the screen rejoins the end of the
+ * train. A single Animatable holds that distance and runs at the same speed for any logo count.
  */
 package com.norladex.one_platform.journey_search_results.presentation.topcombo_animation.ui
 
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,7 +20,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -28,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.norladex.compose.screenWidthDp
@@ -38,9 +38,9 @@
  * wide and placed 4 dp above the box's top centre.
  */
 @Composable
-fun BoardWithCarrierLogo(@DrawableRes carrierLogo: Int) {
+fun BoardWithCarrierLogo(@DrawableRes carrierLogo: Int, modifier: Modifier = Modifier) {
     Box(
-        modifier = Modifier
+        modifier = modifier
             .size(63.dp, 78.dp)
             .offset(y = (-22).dp)
     ) {
@@ -72,46 +72,52 @@
     val screenWidth = screenWidthDp().dp
     val spacing = screenWidth / 3
     val boardsCount = carrierLogos.size
-    val imagesTotalWidth = 63.dp*carrierLogos.size
-    // Widths are in dp; for example, with a 360 dp screen the gap is 120 dp, and three logos give
-    // 189 + 2 × 120 = 429 dp.
-    val totalWidth = imagesTotalWidth+ spacing*(carrierLogos.size-1)
-    // The row keeps its required width and is centred in a narrower parent. Adding half the
-    // overflow plus one screen width moves its left edge to the right edge, assuming a screen-wide
-    // parent: (429 − 360) / 2 + 360 = 394.5 dp.
-    val initialOffset = (totalWidth - screenWidth)/2 + screenWidth
+    val boardWidth = 63.dp
+    val boardStep = boardWidth + spacing
+    // Long enough for all boards, and for a board leaving on the left to re-enter off-screen.
+    val loopLength = maxOf(boardStep * boardsCount, screenWidth + boardWidth)
 
-    val trainOffsetX = remember {
-        // Remembered without keys, so the start offset comes from the first composition only;
-        // later changes to the logo list do not reset it.
-        Animatable(initialOffset.value)
+    // Distance in dp that the train has moved to the left.
+    val travelled = remember { Animatable(0f) }
+
+    // The path depends only on these keys, so the train starts over when one of them changes.
+    LaunchedEffect(boardsCount, screenWidth) {
+        travelled.snapTo(0f)
+        if (boardsCount == 0) return@LaunchedEffect
+
+        // Lead-in: the first board moves from the right edge to the left edge.
+        travelled.animateTo(
+            targetValue = screenWidth.value,
+            animationSpec = tween(travelMillis(screenWidth), easing = LinearEasing)
+        )
+        // Each round ends with the boards where it began, so the restart is not visible.
+        travelled.animateTo(
+            targetValue = (screenWidth + loopLength).value,
+            animationSpec = infiniteRepeatable(
+                tween(travelMillis(loopLength), easing = LinearEasing)
+            )
+        )
     }
 
-    // Keyed on Unit, so it runs once while this stays in composition. The run takes 30 s at
-    // constant speed to the mirrored position (−394.5 dp in the example), then snaps back to the
-    // start without repeating.
-    LaunchedEffect(Unit) {
-        val finalX = -((totalWidth - screenWidth)/2) - screenWidth
-
-        trainOffsetX.animateTo(
-            targetValue = finalX.value,
-            animationSpec = tween(
-                durationMillis = 30000,
-                easing = LinearEasing
-            )
-        )
-        trainOffsetX.snapTo(initialOffset.value)
-    }
-
-    LazyRow(
+    Box(
         modifier = Modifier
             .fillMaxHeight()
-            .requiredWidth(totalWidth)
-            .offset { IntOffset(trainOffsetX.value.dp.roundToPx(), 0) },
-        horizontalArrangement = Arrangement.spacedBy(spacing)
+            .requiredWidth(screenWidth)
     ) {
-        items(boardsCount) { index ->
-            BoardWithCarrierLogo(carrierLogos[index])
+        carrierLogos.forEachIndexed { index, carrierLogo ->
+            BoardWithCarrierLogo(
+                carrierLogo = carrierLogo,
+                modifier = Modifier.offset {
+                    val x = screenWidth + boardStep * index - travelled.value.dp
+                    val wrappedX = if (x < -boardWidth) x + loopLength else x
+                    IntOffset(wrappedX.roundToPx(), 0)
+                }
+            )
         }
     }
 }
+
+private const val TRAIN_SPEED_DP_PER_SECOND = 26f
+
+private fun travelMillis(distance: Dp): Int =
+    (distance.value / TRAIN_SPEED_DP_PER_SECOND * 1000).toInt()
